Anyone who holds the preview module and wants the preview step's view model factory has to take the module apart. They pass their upload flow and then hand back each of the module's four dependencies, in the right order. The module already has everything except the upload flow, so each caller repeats wiring that belongs in one place, and would have to change if the dependencies do. Let a caller get a ready factory from the module by giving only its upload flow. Building the factory by hand must keep working exactly as it does today.

The header comment states the gap directly: the module does not build the factory itself, so callers pass uploadFlow first and then the four dependencies. The module holds those four as public fields, and the PreviewViewModelFactory constructor wants the same four plus an UploadFlowViewModel. The constructor's own Javadoc says uploadFlow is the only argument the module does not hold. So a caller who has a module supplies one piece of real information and copies four values from one object to another.

That copying is cheap to write but sits in the wrong place. The list of what the preview step needs is the module's business, yet every caller has to spell it out. If the view model gains a fifth dependency, the module, the factory and each caller all change, although the caller has no interest in it. I know of one place that does this: PreviewFragment holds a Provider of PreviewModule and calls the nested factory's constructor. It is a Kotlin file and can move to a shorter call later; nothing forces it to move now.

The fix is an instance method on PreviewModule, factoryFor, that takes the UploadFlowViewModel and returns a PreviewViewModelFactory built from the module's own fields. I considered a second factory constructor that accepts a whole module, but it would tie the factory to the module type and still leave the caller naming the nested class. Putting uploadFlow into the module's constructor is worse: FragmentComponentImpl builds the module with exactly four arguments, and the module would then belong to a single flow. A method that takes the flow at call time keeps the module independent of any flow, and that matches the split the comments already describe.

For the return type I choose PreviewViewModelFactory rather than the ViewModelProvider.Factory interface it implements. It can be used wherever the interface is wanted, and its fields stay readable, which makes the wiring easy to check. Each call returns a new factory. I do not want to keep one in the module, because the factory holds its uploadFlow, and a kept one could hand a later caller the wrong flow.

Take a module m built with configuration c, user use case u and group use cases g1 and g2, and an upload flow f. Today the caller writes the factory constructor call with f, m.appConfiguration, m.getUserFlow and then the two group fields, and m.factoryFor(f) does not compile because no such method exists. With the method, m.factoryFor(f) gives a factory whose uploadFlow is f, whose appConfiguration is c, whose getUserFlow is u and whose group fields are g1 and g2, the same as the long form. Calling m.factoryFor(f2) afterwards gives a separate factory for f2, and the first one still holds f.

The order of arguments is the one detail to get right, and the module declares getUserFlow before appConfiguration while the factory constructor takes the configuration first. The five parameters have five different declared types, so a slip there most likely fails to compile rather than passing quietly. A null flow gets no new treatment: the method passes it on just as a direct constructor call would. The public fields and the public constructor have to stay as they are, since existing callers rely on them. The header comment becomes false once the module can build the factory, so it has to change too, and the factory's documentation should point readers to the shorter route while saying when the constructor is still the right choice.

A test should build a module with four distinct dependencies, ask it for a factory and assert that every one of the factory's five fields is the same instance that went in. A second case should ask the same module for factories for two different flows and check that they are different objects, each holding its own flow. That pins down both the wiring and the promise that nothing is shared between flows. Whether the four dependency types are easy to fake in a plain unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds the configuration, user and two group use cases for the preview step. It also defines a
  * factory that combines them with a caller-supplied UploadFlowViewModel to build a
- * PreviewViewModel. The module does not build the factory itself, so callers pass uploadFlow first
- * and then the four dependencies, in the constructor's order.
+ * PreviewViewModel. A caller that holds a module gets the factory from factoryFor and passes only
+ * its uploadFlow. The factory's constructor is public as well, for callers that pass uploadFlow
+ * first and then the four dependencies themselves, in the constructor's order.
  */
 package com.alnolin.common.legolife.feature.upload.preview;
 
@@ -17,6 +18,9 @@
 import com.alnolin.common.legolife.feature.upload.UploadFlowViewModel;
 
 public final class PreviewModule {
+
+    // factoryFor hands these to the factory. They are public so that a caller can also pass them to
+    // the factory's constructor itself.
 
     public final GetUserUseCase getUserFlow;
     public final ConfigSource appConfiguration;
@@ -34,6 +38,23 @@
         this.getGroupsSeparatedByFollowed = getGroupsSeparatedByFollowed;
     }
 
+    /**
+     * Builds the factory for one upload flow out of this module's four dependencies.
+     *
+     * Each call returns a new factory. The module does not keep it, because the factory holds on to
+     * its uploadFlow and must not be handed to a caller with another flow.
+     *
+     * @param uploadFlow the upload flow that the preview step belongs to
+     * @return a factory that creates the PreviewViewModel for that flow
+     */
+    public PreviewViewModelFactory factoryFor(UploadFlowViewModel uploadFlow) {
+        return new PreviewViewModelFactory(uploadFlow, appConfiguration, getUserFlow, getGroupsLegoLifeFirst, getGroupsSeparatedByFollowed);
+    }
+
+    /**
+     * Creates the PreviewViewModel for one upload flow. Callers that hold a module get an instance
+     * from {@link PreviewModule#factoryFor(UploadFlowViewModel)}.
+     */
     public static final class PreviewViewModelFactory implements ViewModelProvider.Factory {
         
         public final ConfigSource appConfiguration;
@@ -44,7 +65,9 @@
 
         /**
          * uploadFlow is the only argument the module does not hold, so it ties each factory to one
-         * upload flow.
+         * upload flow. PreviewModule.factoryFor fills in the other four. Call this constructor
+         * directly when the dependencies have to be passed one by one, for example when they do not
+         * all come from the same module.
          */
         public PreviewViewModelFactory(UploadFlowViewModel uploadFlow, ConfigSource appConfiguration, GetUserUseCase getUserFlow, GetGroupsLegoLifeFirstUseCase getGroupsLegoLifeFirst, GetGroupsSeparatedByFollowedUseCase getGroupsSeparatedByFollowed) {
             this.uploadFlow = uploadFlow;
